The request building in sendAdsAction is hard to follow and partly wrong in shape. It null-checks an int that can never be null, tracks "logged in" through an int flag, and reads the current user id from preferences twice: once to decide whether to send it, and again to send it. If the id is cleared between those two reads, the body can carry an empty UserId. The login lookup should be easy to reason about and read once, so the id that is checked is the id that is sent. The JSON body must stay exactly as the server receives it today.

Today sendAdsAction builds a JsonObject with AdsId and VideoId through addProperty. It then boxes the int adsActionType into an Integer called actionType and checks it against null, choosing between JsonNull.INSTANCE and a new JsonPrimitive. After that it checks the chosen value against null a second time before calling add. Neither null branch can ever be taken, because the value comes from a primitive int. The three-way dance around JsonElement, JsonNull and JsonPrimitive does nothing that addProperty with a Number doesn't already do. With an int argument, Gson's addProperty(String, Number) autoboxes it and stores a JsonPrimitive wrapping the Integer. That is the same element the present code builds.

The login part is the more interesting problem. The method reads CURRENT_USER_ID and compares it with the empty string. If it is not empty, it reads SHP_CURRENT_MOBILE_NUMBER the same way and sets an int loggedIn to 0 or 1. If loggedIn is non-zero, it calls prefs.getString("CURRENT_USER_ID", "") a second time and puts that result into the body. The value that passed the emptiness check is thrown away and fetched again. Shared preferences can change between those two calls if a logout on another thread clears the id. The body would then carry UserId "" even though the code just decided the user was logged in. The int flag plus the repeated appPrefs.getClass() calls also hide what is a simple rule: send the id only when both stored values are non-empty.

I am pulling the lookup into a private static method, loggedInUserId. It returns the stored id when the user counts as logged in and null otherwise. It reads the id once and returns that same string, so check and use can no longer disagree. sendAdsAction then only asks for the id and adds UserId when it gets one back. I considered keeping everything inline and just reusing the local userId variable. The helper is better: it gives the login rule one named place, and the comment about a missing id counting as empty now sits next to the read it explains. I am keeping the request building inside sendAdsAction rather than moving it too. That section is already short once the action-type dance is gone.

The order of properties in the body stays AdsId, VideoId, AdsActionType, then optionally UserId. The keys and the stored preference names are unchanged, so nothing the server or saved data relies on moves. Intrinsics.areEqual stays as the comparison, so a null from getString still counts as "not empty", exactly as before. The AppPrefs.instance null-check through getClass() is kept once in the helper rather than before every read. The class header comment gains a sentence saying the id is read once. The JsonElement, JsonNull and JsonPrimitive imports become unused and go.

Take adsActionType 3, adsId "a1", videoId "v9", a stored id "42" and a non-empty mobile number. Under the present lines the body is AdsId "a1", VideoId "v9", AdsActionType 3, UserId "42". Under the new lines it is identical. With the same inputs but an empty mobile number, both versions send the first three keys and no UserId. The only difference appears when the id changes between reads. Say the id is "42" at the first read and cleared before the second. The present code sends UserId "", while the new code sends UserId "42", the value it actually checked.

A null adsId or videoId still goes through addProperty(String, String), which stores JSON null. The existing comment says so and stays true. An empty stored id still returns null from the helper before the mobile number is even read, matching the short-circuit in the present code.

A test should set both preferences and assert that the body holds exactly four members with AdsActionType as the number 3, not a string. It should then clear the mobile number and assert that UserId is absent. It should also pass a null videoId and check for a JSON null. Feeding a fake UserApi that captures the JsonObject passed to postAdvertiseVisit is enough.

Callers are unaffected. The DI provider constructs AdsApiImpl with a UserApi and hands it to AdsRepositoryImpl. The constructor and the public generalApiService field are untouched, and sendAdsAction keeps its signature and its Single return.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad action by building a JSON body and posting it through the UserApi service given at
  * construction. The body always carries AdsId, VideoId and AdsActionType. UserId is added only
- * when the stored preferences hold a non-empty current user id and a non-empty mobile number.
+ * when the stored preferences hold a non-empty current user id and a non-empty mobile number. The
+ * current user id is read once, so the id that passed that check is the id that is sent.
  */
 package app.api;
 
@@ -11,10 +12,7 @@
 
 import app.ui.AppPrefs;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
@@ -31,37 +29,12 @@
         // Gson's addProperty stores a null adsId or videoId as JSON null.
         requestParams.addProperty("AdsId", adsId);
         requestParams.addProperty("VideoId", videoId);
-        Integer actionType = adsActionType;
-        JsonElement value;
-        if (actionType == null) {
-            value = JsonNull.INSTANCE;
-        } else {
-            value = new JsonPrimitive(actionType);
-        }
-        requestParams.add("AdsActionType", value == null ? JsonNull.INSTANCE : value);
-        AppPrefs appPrefs = AppPrefs.instance;
-        appPrefs.getClass();
-        SharedPreferences prefs = AppPrefs.prefs;
-        int loggedIn;
-        String userId = prefs.getString("CURRENT_USER_ID", "");
-        // A missing id reads as the empty default, so it counts the same as an empty one: the user
-        // is treated as logged out.
-        if (Intrinsics.areEqual(userId, "")) {
-            loggedIn = 0;
-        } else {
-            appPrefs.getClass();
-            String mobileNumber = prefs.getString("SHP_CURRENT_MOBILE_NUMBER", "");
-            if (Intrinsics.areEqual(mobileNumber, "")) {
-                loggedIn = 0;
-            } else {
-                loggedIn = 1;
-            }
-        }
+        requestParams.addProperty("AdsActionType", adsActionType);
         // E.g. stored id 42 with a mobile number set adds UserId "42"; the same id with an empty
         // mobile number adds no UserId.
-        if (loggedIn != 0) {
-            appPrefs.getClass();
-            requestParams.addProperty("UserId", prefs.getString("CURRENT_USER_ID", ""));
+        String userId = loggedInUserId();
+        if (userId != null) {
+            requestParams.addProperty("UserId", userId);
         }
         return userApi.postAdvertiseVisit(requestParams);
     }
@@ -70,4 +43,25 @@
         Intrinsics.checkNotNullParameter(generalApiService, "generalApiService");
         this.generalApiService = generalApiService;
     }
+
+    /*
+     * Returns the stored current user id when the user counts as logged in, otherwise null. The id
+     * is read once and that same value is returned.
+     */
+    private static String loggedInUserId() {
+        AppPrefs appPrefs = AppPrefs.instance;
+        appPrefs.getClass();
+        SharedPreferences prefs = AppPrefs.prefs;
+        String userId = prefs.getString("CURRENT_USER_ID", "");
+        // A missing id reads as the empty default, so it counts the same as an empty one: the user
+        // is treated as logged out.
+        if (Intrinsics.areEqual(userId, "")) {
+            return null;
+        }
+        String mobileNumber = prefs.getString("SHP_CURRENT_MOBILE_NUMBER", "");
+        if (Intrinsics.areEqual(mobileNumber, "")) {
+            return null;
+        }
+        return userId;
+    }
 }
